The keypad code in the cart dialog repeats itself in several spots, which makes it easy for them to drift apart. The ten digit keys and the clear key are wired one line at a time. Emptying the typed code and its display is written out three times, and showKeyError does it twice in a row. The digit handler looks up the pressed button by its own id. The clear key has a special case that gives the same result as its general branch. The keypad should behave exactly as it does today, with one obvious place that empties the entry.

The keypad has three kinds of input: ten digit buttons, a clear key, and the external showKeyError call that brings the keypad up with an error hint. Wiring happens in initKey, which calls findViewById(...).setOnClickListener(mButtonClicker) eleven times in a row. Only the id changes from one call to the next. A single array of the eleven ids, looped over in the same order, says the same thing and makes it obvious that all of them share mButtonClicker.

Emptying the entry is the pair strAuthCode = "" and keyAuthCode.setText(""). It is written in state 3 of initCodeStat. It is written again in showKeyError, straight after that method has called initCodeStat(3), so that second copy repeats what the line before it just did. It appears a third time in the short-entry branch of lm_clear. I want one small private method that empties both the digits and the display. State 3 and the clear key will call it, and showKeyError will simply rely on state 3. The overflow path in the digit handler also sets strAuthCode to "", but it writes the six-digit prompt into keyAuthCode instead of blanking it. So it is a different operation and stays as it is.

The digit handler reads its digit through ((Button) view.findViewById(view.getId())). The existing comment already says this returns the same button. A Button is not a view group, so the lookup can only find the view itself. Casting view directly gives the same object with less indirection. I will rewrite the comment so it states why the cast is safe: only the digit keys reach that case, and each is a button.

In lm_clear, the test is TextUtils.isEmpty(strAuthCode) || strAuthCode.length() < 2. When it holds, the entry is cleared. Otherwise substring(0, length - 1) is taken into a local length and displayed. For a one-character entry, substring(0, 0) is "", and setText("") would be applied, which is exactly what the clear branch does. The length check therefore adds nothing. The branch only needs to guard against an empty or null strAuthCode. I keep isEmpty rather than a plain length check because strAuthCode is a field with no initialiser, so it is probably null until state 3 first runs. Dropping the local length variable is a small tidy-up in the same spot.

Two examples show the behaviour. With strAuthCode equal to "1234", pressing clear today leaves "123" on screen, and after the change it still leaves "123". With strAuthCode equal to "7", today the first branch sets "" and blanks the display. After the change the second branch computes "7".substring(0, 0), which is "", and shows "". The field and the screen end up the same. With strAuthCode null, both versions go through the clearing branch and end with "".

I considered other ways to dedupe the keys. One was switching on the button text. Another was giving each digit its own listener. Both would change how mButtonClicker tells keys apart by id, and that id-based switch is what the comment on initKey describes. So I keep the switch on ids and only collapse the registration. Building the id array inside initKey rather than as a field keeps it next to its only use. It also avoids any question of initialisation order with mButtonClicker, which is already set when the constructor body runs.

Some comments need mending. The doc on strAuthCode lists where it is reset, and showKeyError will now reset it only through state 3, so that doc will name the new helper and its users. The lm_clear comment currently speaks of "zero or one digit", and it must now say that a single digit simply leaves an empty entry. Nothing outside the class changes. showKeyError keeps its signature and still shows the error, enters state 3 and leaves an empty code.

A test should pin the observable keypad behaviour. Typing six digits should move to the loading state. A seventh digit after an overflow should show the six-digit prompt. Clear on "1234" should give "123", and clear on "7" should give an empty display. showKeyError should leave the hint set, the keypad visible and the entry empty. Every one of the eleven keys should still deliver its click to mButtonClicker.

@@ -165,17 +165,11 @@
      * id.
      */
     private void initKey() {
-        findViewById(R.id.number0).setOnClickListener(mButtonClicker);
-        findViewById(R.id.number1).setOnClickListener(mButtonClicker);
-        findViewById(R.id.number2).setOnClickListener(mButtonClicker);
-        findViewById(R.id.number3).setOnClickListener(mButtonClicker);
-        findViewById(R.id.number4).setOnClickListener(mButtonClicker);
-        findViewById(R.id.number5).setOnClickListener(mButtonClicker);
-        findViewById(R.id.number6).setOnClickListener(mButtonClicker);
-        findViewById(R.id.number7).setOnClickListener(mButtonClicker);
-        findViewById(R.id.number8).setOnClickListener(mButtonClicker);
-        findViewById(R.id.number9).setOnClickListener(mButtonClicker);
-        findViewById(R.id.lm_clear).setOnClickListener(mButtonClicker);
+        int[] keyIds = {R.id.number0, R.id.number1, R.id.number2, R.id.number3, R.id.number4,
+                R.id.number5, R.id.number6, R.id.number7, R.id.number8, R.id.number9, R.id.lm_clear};
+        for (int keyId : keyIds) {
+            findViewById(keyId).setOnClickListener(mButtonClicker);
+        }
         viewkey = findViewById(R.id.view_key);
         keyOtcHint = findViewById(R.id.key_otc_hint);
         keyAuthCode = findViewById(R.id.key_authCode);
@@ -288,8 +282,7 @@
                 rlcode.setVisibility(View.INVISIBLE);
                 codeLoad.clearAnimation();
                 // Each keypad entry starts from an empty code.
-                strAuthCode = "";
-                keyAuthCode.setText("");
+                clearAuthCode();
                 break;
             case 4: // shipping in progress
                 account.setVisibility(View.INVISIBLE);
@@ -303,10 +296,18 @@
 
 
     /**
-     * The digits typed on the keypad. It is reset to empty by state 3, by showKeyError and when
-     * too many digits are typed.
+     * The digits typed on the keypad. It is reset to empty by clearAuthCode, which state 3 (and so
+     * showKeyError) and the clear key use, and when too many digits are typed.
      */
     String strAuthCode;
+
+    /**
+     * Empties both the typed digits and the keypad display.
+     */
+    private void clearAuthCode() {
+        strAuthCode = "";
+        keyAuthCode.setText("");
+    }
 
     void setHint() {
         // Colours characters 3 to 8, the 微信/支付宝 part, in green. The end index 9 is exclusive.
@@ -407,8 +408,6 @@
     public void showKeyError(String error) {
         keyOtcHint.setText(error);
         initCodeStat(3);
-        strAuthCode = "";
-        keyAuthCode.setText("");
     }
 
 
@@ -457,9 +456,9 @@
                 case R.id.number7:
                 case R.id.number8:
                 case R.id.number9:
-                    // Called on the key itself, findViewById returns that same button, so its
-                    // label supplies the digit.
-                    String sGetKey = ((Button) view.findViewById(view.getId())).getText().toString();
+                    // Only the digit keys reach here, and each is a button whose label supplies
+                    // the digit.
+                    String sGetKey = ((Button) view).getText().toString();
                     strAuthCode = strAuthCode + sGetKey;
                     keyAuthCode.setText(strAuthCode);
                     // Fewer than six digits waits for more. Exactly six moves to the loading
@@ -476,14 +475,12 @@
                     }
                     break;
                 case R.id.lm_clear:
-                    // With zero or one digit the entry is cleared. Otherwise the last digit is
-                    // dropped: 1234 becomes 123.
-                    if (TextUtils.isEmpty(strAuthCode) || strAuthCode.length() < 2) {
-                        strAuthCode = "";
-                        keyAuthCode.setText("");
+                    // With nothing typed the entry is cleared. Otherwise the last digit is
+                    // dropped: 1234 becomes 123, and a single digit leaves an empty entry.
+                    if (TextUtils.isEmpty(strAuthCode)) {
+                        clearAuthCode();
                     } else {
-                        int length = strAuthCode.length();
-                        strAuthCode = strAuthCode.substring(0, length - 1);
+                        strAuthCode = strAuthCode.substring(0, strAuthCode.length() - 1);
                         keyAuthCode.setText(strAuthCode);
                     }
                     break;
